On the home screen, a section that was hidden for missing data stays hidden until the activity is recreated. A word of the day that gains a translation or definition does not show it, and the audio button can outlive the term it belongs to. Someone who starts with no recent searches, or logs in later, never sees that card, and being offline at launch removes the blog post for good. Each section should follow the latest data, login state and connection, rechecked whenever the screen returns. Recent searches should appear only when a logged-in user has some, never as an empty card.

The home screen treats hiding as a one-way step. In the word of the day observer, in the recent searches observer, in initViews and at the end of onCreate, a missing value or an unmet condition sets a view to View.GONE, and no code sets that view back to View.VISIBLE. That would be harmless if each condition were evaluated once for good, but these observers can run many times in the life of the activity. The login state and the connection can also change while the user is on another screen.

The word of the day shows the problem most directly. The text views are refilled on every non-null emission, but the groups around them are only ever hidden. Suppose the first emission has a null termTranslation and the second has the text "hello". Under the present lines, the first emission hides wordOfDayTranslationGroup, and the second writes "hello" into a text view whose group is still GONE. The data is there and the user cannot see it.

The play button fails in the opposite direction. It becomes VISIBLE when a term has a fileName and a folderPath, or an audioUrl, and there is no else branch. If a term with audio is followed by a term without any, the button stays on screen, and its click listener still holds the earlier term's values. The card then shows one word and pronounces another, which is worse for a dictionary than showing no button.

For the two texts, I want a single rule that decides both the content and the group's visibility from the same value. A small helper that takes the TextView, the Group and the nullable text does this, and both rows call it. With the same two emissions, the group is GONE after the first and VISIBLE with "hello" after the second. Null text still reaches parseHtml as an empty string, so the earlier term's text does not linger in the view. An empty but non-null string still leaves the group visible, because the present test is for null only and I see no reason to change that.

I keep the audio condition where it is and give it an else branch that hides the button and clears its listener. Hiding alone would be enough for the user, but clearing the listener also drops the reference to the old term. The initial visibility of the button probably comes from the layout as gone. If the layout uses invisible instead, a term without audio would now take slightly less space, so that is worth checking.

A null word of the day emission is a separate case. The observer fills the card only when the value is not null, so a null leaves the previous term in place. I leave that alone: a null most likely means that nothing has loaded, and blanking a good card for it would be a step back. The rule I want is that each non-null term fully determines what the card shows.

Recent searches depend on two facts: whether the user is logged in, and whether the last result had any entries. Today initViews checks the first and the observer checks the second, and each can only hide the card. Take a logged-in user whose first result is an empty list and whose next result has one search. The present lines set the card to GONE on the first result, then add the item to the adapter of a hidden card on the second. The user has to wait for a new activity to see it.

Making the card visible in the observer's non-empty branch looks like the smallest fix, but it would be wrong. The existing comment says that a card hidden for a logged-out user stays hidden even when searches arrive, and that is a sensible outcome to preserve. So I keep the last answer about entries in a hasRecentSearches field and let one method combine it with sessionManager's isLoggedIn. In the example, the card is GONE after the empty list and VISIBLE after the single search, while a logged-out user gets GONE in both cases.

The field starts as false, which has a visible consequence. A logged-in user currently starts with whatever the layout gives, probably a visible card with nothing in it, until the first result arrives. Now the card stays hidden until there is something to put in it. That also covers the case where userViewModel is null and no result ever comes. I consider this part of the same requirement, since the card should reflect what is known to exist.

Login is not delivered through that observer, so the observer alone cannot react to it. A user can leave the home screen, log in, and come back to the same activity with no new list emitted. For that reason I evaluate the card again in onStart, which runs on every return as well as on first launch. Logging out elsewhere is handled by the same call, and the card then disappears on return. Whether the query behind getRecentSearches follows a change of user is a separate question that still has to be checked.

The blog post has the same fault with a different trigger. The connection is tested once at the end of onCreate, and an offline result hides blogPostCardView for the life of the activity. Moving the test to onStart gives a user who launches offline and returns with a connection the post they would have had. A connectivity listener would react sooner, but it brings registration and cleanup that a single card does not justify, and the screen already has a natural moment to ask again.

Running that test on every start must not load a new post each time. blogListing is null until getBlogPost assigns it, so a non-null value tells me that the load has already been set up, and the method returns early. This also means that losing the connection later does not remove a post that is already displayed. An instant app still never loads the post, because the isInstantApp condition is carried over as it is. On a normal online launch the load happens in onStart instead of onCreate, which is a small shift that should not be noticeable.

onStart runs after onCreate, so the card views that initViews assigns exist by the time both checks read them. The order between the checks and a LiveData delivery during start does not matter either. The recent searches method only reads the field and the login state, so whichever call comes last produces the right visibility. As I know the callers, tests start this activity and compare its class, and that is unaffected because neither the class nor the way it is launched changes.

Tests should pin the transitions, since a single emission cannot reveal this bug. For the word of the day, emit a term without a translation and then one with it, and a term with audio followed by one without. For recent searches, send an empty list and then a non-empty one, both logged in and logged out, and change the login state between stop and start. For the blog post, start offline and return online, then stop and start once more and confirm that the listing is requested only once. The comments that describe one-way hiding, and the header's account of where the blog post is loaded, also have to change so that they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a dictionary home screen. onCreate binds the views and view models, then fills separate
- * cards: word of the day, recent searches, latest terms and, only when online outside an instant
- * app, a blog post. Each card observes LiveData from the dictionary view model and pushes results
- * into its own adapter or text views, so updates arrive asynchronously and in no fixed order.
+ * cards: word of the day, recent searches and latest terms. onStart adds a blog post, only when
+ * online outside an instant app, and checks again which cards can be shown. Each card observes
+ * LiveData from a view model and pushes results into its own adapter or text views, so updates
+ * arrive asynchronously and in no fixed order. A section hidden for lack of data is shown again
+ * once a later result brings that data.
  * initViews must run first, because every loader reads the lateinit views and the model it
  * assigns. Votes from the latest-terms list come back through submitVote, and the pronunciation
  * player kept in mediaplayer is released in onStop.
@@ -73,9 +75,16 @@
     private lateinit var blogRecyclerView: RecyclerView
     private lateinit var blogPostCardView: CardView
     /**
-     * Stays null unless getBlogPost runs, which happens only when online and not an instant app.
+     * Stays null until getBlogPost runs, which happens only when online and not an instant app.
+     * updateBlogPostCard reads it to tell whether the post still has to be loaded.
      */
     private var blogListing: Listing<LiveData<List<BlogPostGson>>>? = null
+
+    /**
+     * True while the last recent-searches result had at least one entry. It stays false in an
+     * instant app, where recent searches are never loaded.
+     */
+    private var hasRecentSearches = false
 
     /**
      * Holds the last player returned by a pronunciation tap so onStop can release it.
@@ -99,10 +108,20 @@
         getRecentSearches()
         getLatestTerms()
 
-        when {
-            JpUtil.isConnectedtoInternet(this) && !this.isInstantApp -> getBlogPost()
-            else -> blogPostCardView.visibility = View.GONE
-        }
+        // The blog post is loaded from onStart, which always follows.
+    }
+
+    /**
+     * Runs on first launch and on every return to this screen. The login state and the connection
+     * may have changed in between, and neither is delivered through LiveData here, so the cards
+     * that depend on them are checked again.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        updateRecentSearchesCard()
+        updateBlogPostCard()
     }
 
     // show rate us dialog
@@ -170,18 +189,32 @@
             val recentSearches = userViewModel?.getRecentSearches(4)
             recentSearches?.observe(this@HomeActivity, Observer {
 
-                // A null or empty result hides the card. Nothing here makes it visible again, so a
-                // card hidden by initViews for a logged-out user stays hidden even when searches
-                // arrive.
-                if ((it?.size ?: 0) > 0) {
+                // Remembered so that onStart can decide about the card again after a login or
+                // logout, when no new result has to arrive.
+                hasRecentSearches = (it?.size ?: 0) > 0
+
+                if (hasRecentSearches) {
                     Logga.i("Adding items to RecentSearchesListing...")
                     recentSearchesAdapter.addItems(it)
-                } else {
-                    this.recentSearchesCardView.visibility = View.GONE
                 }
+
+                // A null or empty result hides the card, a later one with entries shows it again.
+                updateRecentSearchesCard()
             })
 
         }
+    }
+
+    // show the recent searches card only while a logged-in user has searches
+    private fun updateRecentSearchesCard() {
+
+        // A logged-out user never sees the card, even when searches arrive.
+        val isLoggedIn = this.sessionManager?.isLoggedIn == true
+
+        this.recentSearchesCardView.visibility = if (isLoggedIn && hasRecentSearches)
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     // get word of the day
@@ -218,22 +251,11 @@
             if (it != null) {
 
                 wordOfTheDayNameTxt.text = it.termName
-                // Null text is passed to parseHtml as an empty string; the matching group is
-                // hidden just below.
-                wordOfTheDayTranslationTxt.text = JpUtil.parseHtml(it.termTranslation ?: "")
-                wordOfTheDayDefinitionTxt.text = JpUtil.parseHtml(it.termDefinition ?: "")
-
-                // hide if no data
-                if (it.termTranslation == null) {
-                    // Groups are only ever hidden, never re-shown, so a later emission with a
-                    // translation would not restore it.
-                    wordOfDayTranslationGroup.visibility = View.GONE
-                }
-                if (it.termDefinition == null) {
-                    wordOfDayDefinitionGroup.visibility = View.GONE
-                }
-
-                // show if data available
+                // Each group follows the current term, whatever an earlier emission showed.
+                bindWordOfTheDayText(wordOfTheDayTranslationTxt, wordOfDayTranslationGroup, it.termTranslation)
+                bindWordOfTheDayText(wordOfTheDayDefinitionTxt, wordOfDayDefinitionGroup, it.termDefinition)
+
+                // show the play button only if this term has audio
                 if ((it.fileName != null && it.folderPath != null) || it.audioUrl != null) {
 
                     wordOfTheDayPlayAudio.visibility = View.VISIBLE
@@ -244,10 +266,24 @@
                         mediaplayer = DefinitionVoteHandler.playTermPronunciation(this@HomeActivity, wordOfTheDayPlayAudio.drawable,
                                 it.folderPath, it.fileName, it.audioUrl, true)
                     }
+                } else {
+                    // A button left from an earlier term would play that term's audio.
+                    wordOfTheDayPlayAudio.setOnClickListener(null)
+                    wordOfTheDayPlayAudio.visibility = View.GONE
                 }
             }
 
         })
+    }
+
+    // fill one text of the word of the day and show its group only if the term has that text
+    private fun bindWordOfTheDayText(textView: TextView, group: Group, html: String?) {
+
+        // Null text is passed to parseHtml as an empty string, so no text of an earlier term
+        // is left in the hidden view.
+        textView.text = JpUtil.parseHtml(html ?: "")
+
+        group.visibility = if (html != null) View.VISIBLE else View.GONE
     }
 
     // init views
@@ -268,10 +304,8 @@
         ads.loadResponsiveLargeBanner(this.homeBannerAd, "ca-app-pub-0000000000000000/0000000000", this)
 
 
-        // hide recent searches if not logged in
-        if (this.sessionManager?.isLoggedIn != true) {
-            this.recentSearchesCardView.visibility = View.GONE
-        }
+        // hide recent searches until a logged-in user has some to show
+        updateRecentSearchesCard()
 
         // Instant apps read from the network, installed apps from the local database.
         model = DictionaryViewModel.getModel(this, if (this.isInstantApp)
@@ -305,6 +339,24 @@
 
     }
 
+    // load the blog post as soon as the screen starts with a connection
+    private fun updateBlogPostCard() {
+
+        // Already loaded on an earlier start. The post stays on screen even if the connection
+        // has dropped since, and no second one is requested.
+        if (blogListing != null) {
+            return
+        }
+
+        if (JpUtil.isConnectedtoInternet(this) && !this.isInstantApp) {
+            // An earlier offline start may have hidden the card.
+            blogPostCardView.visibility = View.VISIBLE
+            getBlogPost()
+        } else {
+            blogPostCardView.visibility = View.GONE
+        }
+    }
+
     // get latest blog post
     private fun getBlogPost() {
 
